Once the follow feed runs out, an empty later page switches load-more off, and a successful refresh never switches it back on. A user who reaches the end and then refreshes into a filled feed may be unable to page past the first screen of it. Load-more should follow the latest successful page: available after a refresh or later page that brought moments, unavailable after one that brought none, including a refresh that lands on the empty state. What is shown, and how the refresh and load-more indicators finish, should stay as it is.

When a later page comes back empty, `onSuccess` finishes load-more and then calls `setEnableLoadMore(false)`, so the layout stops asking. That is right at the end of a feed. The refresh branch, however, only calls `finishRefresh(true)`. It fills the feed or shows the empty state and says nothing about load-more, so a switch thrown at the end of one feed stays thrown when the feed starts again from the top.

The cause is that the end of the feed is stored on the layout, which outlives the request, while the listener is built per request: `HomeItemPresenter` passes `new FollowMomentListener(this, refresh)` along with each one. The listener that handles the refresh has no memory of the one that disabled paging, so it has to state the wanted value itself. The view or presenter might re-enable load-more elsewhere when a refresh starts; that still has to be checked, but even then setting the same value here is harmless.

The smallest remedy would be a lone `setEnableLoadMore(true)` in the refresh branch. I don't want that, because it would also open paging under the empty state, where there is nothing to continue from. Whether the page held moments is already the question both branches ask, so I compute it once as `hasMoments` and let it decide both what is shown and whether load-more is on. One rule for every successful page is easier to trust than an off switch in one place and an on switch in another.

Since closing the indicator and setting load-more now belong together in both branches, I put them in a private `finishPage`. It checks `getRefreshLayout()` for null once, finishes the refresh or the load-more according to the `refresh` field, and then calls `setEnableLoadMore(hasMoments)`. The order stays as the empty later page has it today: finish first, then change the setting. The calls that show moments still run before it, with the same arguments, including the empty description for later pages.

Take a feed whose second page is empty. Today that page ends with load-more off; a refresh returning 10 moments then shows them and calls `finishRefresh(true)`, and load-more is still off. With the new lines the second page does the same as before, but the refresh ends with `setEnableLoadMore(true)`, so the user can pull for the next page. If that refresh returns 0 moments instead, `showEmptyMoments()` runs as today and load-more is set to off rather than left at whatever it was.

A later page with moments now also sets load-more on explicitly. That request normally starts from load-more itself, so it is probably on already and the call changes nothing. If such a page arrives late, after an empty refresh, its moments are still handed to the view, and allowing a further page matches what the user then sees. When the layout is null, nothing is finished or set, as now.

Failure is a different matter. A failed request says nothing about whether more moments exist, so `onFailure` keeps logging the message and forwarding the error, and does not touch load-more. The opening comment and the one above the refresh branch both describe what happens to the indicators, so they need to mention load-more too. One thing to check is whether any screen using this presenter keeps load-more off on purpose, because a filled page would now turn it on.

A test with a mocked view and layout should pin down four cases: filled and empty, each for a refresh and for a later page. Each should assert the matching finish call followed by `setEnableLoadMore` with the expected value. The most valuable one is the sequence of an empty later page followed by a filled refresh, ending with load-more on. A null layout should still show the moments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies one follow-feed page to HomeItemView. It records whether the account is internal, shows
  * the territory tip when the server flags it, then either fills the feed for a refresh or appends
- * a later page. Each branch also closes the matching refresh or load-more state. The refresh flag
- * fixed at construction chooses the branch. Failures are logged and forwarded to the view.
+ * a later page. Each branch also closes the matching refresh or load-more state and turns load-more
+ * on or off, depending on whether the page held any moments. The refresh flag fixed at construction
+ * chooses the branch. Failures are logged and forwarded to the view.
  */
 package com.quarimex.yoy.ui.main.fragment.mpresenter;
 
@@ -30,32 +31,26 @@
             presenter.view.showTerritoryTip(followMomentListNetRespondBean.getTerritoryTip());
         }
 
+        boolean hasMoments = followMomentListNetRespondBean.getList().size() != 0;
+
         // A refresh with an empty list shows the empty state instead of a feed. In both cases the
-        // pull-to-refresh indicator is finished as successful.
+        // pull-to-refresh indicator is finished as successful. A filled feed can be paged again,
+        // even if load-more was turned off at the end of the previous one.
         if (refresh) {
-            if (followMomentListNetRespondBean.getList().size() != 0)
+            if (hasMoments)
                 presenter.view.showMomentsWithDesc(followMomentListNetRespondBean.getList(), true, followMomentListNetRespondBean.getNewMomentDesc());
             else
                 presenter.view.showEmptyMoments();
             //刷新成功
-            if (presenter.view.getRefreshLayout() != null)
-                presenter.view.getRefreshLayout().finishRefresh(true);
+            finishPage(hasMoments);
         } else {
             //加载更多
-            if (followMomentListNetRespondBean.getList().size() == 0) {
-                // An empty later page means the feed has no more items. Load-more is finished and
-                // then disabled, so the layout stops asking for further pages.
-                if (presenter.view.getRefreshLayout() != null) {
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
-                    presenter.view.getRefreshLayout().setEnableLoadMore(false);
-                }
-            } else {
+            if (hasMoments) {
                 // Later pages carry an empty description.
                 presenter.view.showMomentsWithDesc(followMomentListNetRespondBean.getList(), false, "");
-                //加载成功
-                if (presenter.view.getRefreshLayout() != null)
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
             }
+            //加载成功
+            finishPage(hasMoments);
         }
     }
 
@@ -67,4 +62,20 @@
             presenter.view.showError(errorBean);
         }
     }
+
+    /**
+     * Closes the indicator of this request as successful, then lets the layout ask for a further
+     * page only if this one held moments. An empty page means the feed has no more items.
+     */
+    private void finishPage(boolean hasMoments) {
+        if (presenter.view.getRefreshLayout() == null) {
+            return;
+        }
+        if (refresh) {
+            presenter.view.getRefreshLayout().finishRefresh(true);
+        } else {
+            presenter.view.getRefreshLayout().finishLoadMore(true);
+        }
+        presenter.view.getRefreshLayout().setEnableLoadMore(hasMoments);
+    }
 }
